The standard function extension cannot be extended cleanly. Its function table is a static map that every constructor rebuilds, so anything a subclass such as the statement extension slipped into it would be wiped by the next construction. A subclass that wants extra functions has to override `createFunction` and re-implement the lookup. Functions that keep state per use are handled by a hard-coded name check, with `match` as the only case. Subclasses should be able to add shared or per-use functions for their own instance. Callers should be able to ask whether a name is known and get the full set of names.

Today the extension keeps its functions in `static HashMap funs`, and the constructor assigns a fresh map to it and fills it with twenty-five shared instances. `createFunction` first checks whether the name equals "match" and, if so, returns a new `MatchFun`. Otherwise it returns whatever the map holds for the name, or null. Every lookup of "eq" therefore yields the same `EqFun` object, while two lookups of "match" yield two distinct `MatchFun` objects. The reason for the difference is the pattern that `MatchFun` caches in its instance.

That arrangement works for the fixed standard set but gives a subclass nothing to build on. The statement extension already extends this class. A subclass that also wants to contribute a function has two choices. It can override `createFunction` and copy the fall-through logic. Or it can reach into the static `funs` map, but only from this package. Even that second route is fragile: the map is static yet rebuilt in the constructor, so constructing any other `StandardFunExtension` silently discards whatever was put there. The same structural problem shows up in the "match" special case. The only way to declare that a function needs a fresh instance per use is to edit `createFunction` by hand.

What I want is per-instance registration with two flavours. A shared flavour hands out the same instance on every lookup, like the standard table. A fresh flavour builds a new instance on every lookup, as "match" needs. I also want two query methods: one says whether a name resolves at all, and one returns all names in a stable order. A parser or a diagnostics tool can then list the available functions without trying each name.

I keep `funs` exactly as it is: same name, same static modifier, same contents, still built in the constructor. Other classes in the package may read it, and rebuilding it is harmless once nothing else writes to it, because every rebuild produces identical standard contents. Additions go into two new instance maps instead. `ownFuns` maps names to shared instances, and `factories` maps names to factory objects. Both are final and initialised at declaration. That means they exist before the constructor body runs and before any subclass constructor that follows `super()`. Keeping the additions per instance also means two differently configured extensions cannot interfere with each other.

For the fresh flavour I could have stored a `Class` and called `newInstance`. I prefer a small public nested interface, `FunctionFactory`, with a single `create()` method. The reflective route performs its access check against this class, so a package-private function class in another package, such as the one the statement extension lives in, would fail at runtime. The reflective route also lets constructor exceptions, even checked ones, escape past the compiler's checks. An anonymous factory has neither problem and matches the pre-generics style of the file, which uses raw maps and casts. I avoid lambdas for the same reason.

The "match" case becomes the first user of the mechanism. At the end of the constructor, the extension registers an anonymous `FunctionFactory` for "match" that returns `new MatchFun()`. The comment explaining the cached pattern moves with it, so it stays true. `createFunction` no longer mentions any function by name. It consults `factories` first and calls `create()` on a hit. If that misses, it consults `ownFuns`, and only then falls back to the static `funs`. The old comment "Names not in the table give null" becomes "Names in none of the tables give null", since there are now three tables.

The lookup order matters. Both added maps come before the standard table, so a subclass can replace a standard function. For example, it could register a different "eq". To make the most recent registration win between the two added flavours, `addFunction` removes the name from `factories` and `addFunctionFactory` removes it from `ownFuns`. Without that, a subclass that first added a factory and later a shared instance under the same name would find the factory still winning, which would be surprising. Both registration methods are protected because they are meant for subclass construction, not for arbitrary callers mutating a live extension.

`hasFunction` returns true when any of the three maps contains the name. `getFunctionNames` copies the standard keys into a `TreeSet`, adds the keys of both instance maps, and wraps the result with `Collections.unmodifiableSet`. The sorted order makes the output deterministic. The copy keeps later registrations from changing a set a caller already holds. That needs imports for `Collections`, `Set` and `TreeSet`, and they sit alphabetically around the existing `HashMap` and `Map` imports.

Here are two concrete examples. For a plain `StandardFunExtension`, `createFunction("match")` called twice returns two different `MatchFun` objects both before and after the change. Before, the hard-coded branch produces them; after, the registered factory does. `createFunction("eq")` returns the one shared `EqFun` in both versions. `getFunctionNames()` on a plain instance returns twenty-six names: the twenty-five standard entries plus "match". In sorted order the set starts with "and", "contains", "div". Case matters, so "startsWith" sorts among the other s-names by its lowercase prefix.

Now consider a subclass that calls `addFunction("upper", someFun)` in its constructor. `createFunction("upper")` returns `someFun` on that instance and null on a plain instance, and `hasFunction("upper")` follows the same pattern. Before the change there was no way to achieve this without overriding `createFunction`. If the subclass then calls `addFunctionFactory("upper", factory)`, the shared entry is dropped and each lookup yields a fresh object from the factory.

Some things stay the same and some change slightly. Names still match exactly, including case. Unknown names still give null. The standard instances are still shared across all extensions through the static map. The other hooks still declare no blocks, parts or statements, and `beforeFix` and `afterFix` still do nothing. The statement extension's overrides of `isBlock` and `createStatement` are untouched and keep compiling. One small difference: the old code called `name.equals` first, so a null name threw. Now the lookups go straight to `HashMap.get`, which accepts null, so a null name simply yields null. Callers are not supposed to pass null, so I accept that. The thread safety of the static map is not something this work tries to address.

The header comment needs updating. It currently says every name in the table returns a shared instance and says nothing about additions. It should also say that "match" gets a fresh instance and that subclasses can add shared or fresh functions that take precedence over the standard ones. The field comment on `funs` gets a small tweak to say it holds the standard functions specifically.

Tests should cover the following. Repeated lookups of a standard name return the identical object, and repeated lookups of "match" return distinct objects. `getFunctionNames()` on a plain instance has size twenty-six and contains both "match" and "startsWith". `hasFunction("Match")` is false. A subclass-added shared function is returned identically each time, and a subclass-added factory is called once per lookup. Re-registering a name under the other flavour replaces the first. Overriding "eq" in a subclass changes what that instance returns but not what a separately constructed plain extension returns. Finally, the returned name set should reject modification.

@@ -1,14 +1,20 @@
 /*
  * Parser extension named "std" that supplies the standard expression functions by name. The
  * constructor fills a name-to-function table, and createFunction hands out entries from it, so
- * every lookup of a name in the table returns the same shared instance. Names must match exactly,
- * including case, as in "startsWith". The remaining hooks declare no blocks, parts or statements
- * and do nothing before or after fixing.
+ * every lookup of a name in the table returns the same shared instance. Functions that keep state
+ * in their instance, such as "match", are registered through a factory and built fresh for each
+ * use. Subclasses may add shared or fresh functions of their own; these belong to the instance and
+ * take precedence over standard functions of the same name. Names must match exactly, including
+ * case, as in "startsWith". The remaining hooks declare no blocks, parts or statements and do
+ * nothing before or after fixing.
  */
 package org.quademex.tfs.funs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.quademex.tfs.parser.AbstractParserExtension;
 import org.quademex.tfs.parser.Function;
@@ -20,10 +26,28 @@
 {
 
   /**
-   * Name-to-function table; none of the classes stored here has fields of its own, so one instance
-   * can serve every use.
+   * Name-to-function table of the standard functions; none of the classes stored here has fields
+   * of its own, so one instance can serve every use.
    */
   static HashMap funs;
+
+  /**
+   * Shared functions added to this extension through addFunction.
+   */
+  private final HashMap ownFuns = new HashMap();
+
+  /**
+   * Factories for functions that keep state in their instance, so each use needs a fresh one.
+   */
+  private final HashMap factories = new HashMap();
+
+  /**
+   * Makes a new function for each use of a name whose function keeps state in its instance.
+   */
+  public interface FunctionFactory
+  {
+    Function create();
+  }
 
   public StandardFunExtension()
   {
@@ -56,17 +80,51 @@
     funs.put("contains", new ContainsFun());
     funs.put("left", new LeftFun());
     funs.put("xlat", new XlatFun());
+
+    // MatchFun caches a compiled pattern in its instance, so each use gets a fresh MatchFun.
+    addFunctionFactory("match", new FunctionFactory()
+    {
+      public Function create()
+      {
+        return new MatchFun();
+      }
+    });
   }
 
   public Function createFunction(String name)
   {
-    // match is kept out of the table because MatchFun caches a compiled pattern in its instance,
-    // so each use gets a fresh MatchFun.
-    if(name.equals("match")) {
-      return new MatchFun();
+    FunctionFactory factory = (FunctionFactory) factories.get(name);
+    if(factory != null) {
+      return factory.create();
     }
-    // Names not in the table give null.
+    Function fun = (Function) ownFuns.get(name);
+    if(fun != null) {
+      return fun;
+    }
+    // Names in none of the tables give null.
     return (Function) funs.get(name);
+  }
+
+  /**
+   * Adds a function under the given name for this extension only. The same instance is handed out
+   * on every lookup of the name, so it must keep no state of its own. It replaces any earlier
+   * addition under that name and takes precedence over a standard function of that name.
+   */
+  protected void addFunction(String name, Function fun)
+  {
+    factories.remove(name);
+    ownFuns.put(name, fun);
+  }
+
+  /**
+   * Adds a factory under the given name for this extension only; each lookup of the name gets a
+   * fresh function from it. It replaces any earlier addition under that name and takes precedence
+   * over a standard function of that name.
+   */
+  protected void addFunctionFactory(String name, FunctionFactory factory)
+  {
+    ownFuns.remove(name);
+    factories.put(name, factory);
   }
 
   @Override
@@ -117,4 +175,23 @@
     return null;
   }
 
+  /**
+   * Tells whether createFunction gives a function for the name on this extension.
+   */
+  public boolean hasFunction(String name)
+  {
+    return factories.containsKey(name) || ownFuns.containsKey(name) || funs.containsKey(name);
+  }
+
+  /**
+   * Returns the names of all functions this extension supplies, sorted; the set cannot be changed.
+   */
+  public Set getFunctionNames()
+  {
+    TreeSet names = new TreeSet(funs.keySet());
+    names.addAll(ownFuns.keySet());
+    names.addAll(factories.keySet());
+    return Collections.unmodifiableSet(names);
+  }
+
 }
